The survey list can only be reached as a plain list. Another screen, such as a notification or a message that mentions one survey, cannot send the user to that particular survey. The user has to find the row and tap it. We want a way to launch the list with a survey id so that the survey opens by itself once its row is loaded. The same rule as a tap must apply: an ended survey only shows the "already ended" toast. Launching the screen without an id must behave exactly as it does today.

Today the screen is a paged list. onNoDataAvailable asks RhdApiClient.getDiaoyanList for the page after cursor. parseList accepts only a RhdDiaoyanListEntity. renderList does nothing but move cursor to the id of the last row of a non-empty page. The only way into a survey is onItemClick. It fetches the tapped item from listView's adapter and, if the item is a DiaoyanEntity, checks its status. A status of "1" gives the toast "该调研已结束". Anything else starts SurveyDetailActivity with the survey id under the extra key "id".

The screen is opened from the relationship fragment with a bare Intent, and it reads nothing from its intent. So a caller that already knows which survey it cares about has no way to say so. The gap comes from the launch contract, not from the list logic. The id has to come in with the intent and be acted on somewhere.

The obvious shortcut would be to skip this screen and start SurveyDetailActivity directly with the id. That bypasses the one rule this class enforces: an ended survey must not open its detail screen. The caller usually does not know the status. Only the list response carries it, through getStatus on each DiaoyanEntity. For the same reason I do not want onInitData to forward straight to the detail screen. Both routes would open ended surveys that a tap would refuse.

So the id waits. I read it once in onInitData and keep it in a field, pendingSurveyId. Each time a page is rendered I look for a row whose getId equals that id. When it shows up, I handle it exactly as a tap would. renderList is the right hook because every page, first or later, passes through it with the real rows. It already checks that the data is non-null and non-empty before touching cursor, so the search sits inside that same condition, after cursor has moved. Moving cursor first keeps paging unaffected if opening the survey starts another activity.

To keep the tap and the automatic opening from drifting apart, I move the status check and the intent building out of onItemClick into one private method, openSurvey(DiaoyanEntity). onItemClick keeps its adapter lookup and its instanceof guard, and it still ignores non-DiaoyanEntity items. The comments about status "1" and about the "id" extra that SurveyDetailActivity reads with getStringExtra move along with the code they describe. The toast text, the extra key and the target activity stay exactly as they are.

Callers need a named way to build the launch intent, so I add a public static newIntent(Context, String) and a public constant for the extra key. A null or empty id simply produces the same bare intent as today. That keeps the existing caller's behaviour identical even if it later switches to the helper. The bare new Intent(getActivity(), FuwuDiaoyanActivity.class) it uses now carries no extra. pendingSurveyId then stays null, and renderList does only what it does today.

Reading the extra goes through a small helper, takeSurveyIdExtra. It returns null when the intent is null or lacks the extra, treats an empty string as absent, and removes the extra from the intent after reading it. Removing it means a later read in the same instance, for example after setIntent, does not see a stale id. An empty string counts as absent, so "" can never match a row id by accident.

Once the pending id has matched a row, openPendingSurvey clears it before calling openSurvey. A later page, a pull-to-refresh that reloads the first page, or cached rows rendered again therefore cannot open the same survey a second time. If the id never matches, it simply stays pending. The survey then opens when the user scrolls far enough for its page to load, which seems acceptable because the user is looking at that list anyway. Null rows inside a page are skipped with an explicit check so that equals is never called on nothing.

The activity may also be reused rather than created. That happens if a caller adds single-top flags, or if the manifest probably declares a launch mode that allows it, and it still has to be checked. For that case I override onNewIntent. It calls super, stores the new intent with setIntent, and takes the id the same way. Rows that are already on screen may hold the survey, so I collect the DiaoyanEntity items currently in listView's adapter. I call getItem exactly as onItemClick does, together with getCount, and run the same matching over them. Without that scan, a reused screen whose survey is already loaded would wait for a page that may never come. The collection needs java.util.ArrayList, and newIntent needs android.content.Context. Both imports are new.

The comment in renderList says only the cursor is updated there. That is no longer true, so I reword it to mention the pending survey as well. I also keep its note about empty pages leaving the cursor unchanged, because that still holds.

A concrete case: the screen is launched with the survey id "42", and the first page returns rows with ids "40", "41" and "42", where "42" has status "0". Today the extra would be ignored, cursor would become "42", and the user would see the list and nothing else. With the new lines cursor still becomes "42". The match then calls openSurvey, which starts SurveyDetailActivity with "id" set to "42", and pendingSurveyId becomes null. If row "42" instead has status "1", cursor still becomes "42", but only the ended toast appears, exactly as a tap on that row would give.

A second case: the id is "99" and the first page holds "40" to "42". cursor becomes "42", nothing opens, and "99" stays pending. When the next request with cursor "42" returns a page containing "99", that survey opens then.

Tests should pin down several things. A plain launch renders and pages exactly as before, with no detail screen started. A launch with an open survey's id starts SurveyDetailActivity once, with the matching "id" extra. A launch with an ended survey's id shows the toast and starts nothing. A second rendering of the same page after a match does not start the detail screen again. An empty string id behaves like no id at all. Cursor after each page must be the same as today regardless of the pending id.

@@ -6,6 +6,7 @@
  */
 package com.obmelio.managersclub.rhdui.activity.fuwu.rescearch;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,11 +26,30 @@
 import com.obmelio.managersclub.widget.sui.SuiHead;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuwuDiaoyanActivity extends RhdBaseListActivity<DiaoyanEntity> {
 	private static final String TAG = FuwuDiaoyanActivity.class.getSimpleName();
 	private SuiHead headView;
+
+	/** Intent extra naming a survey to open once its row has been loaded. */
+	public static final String EXTRA_SURVEY_ID = "survey_id";
+
+	/** Survey id passed by the launcher that has not been matched against a loaded row yet. */
+	private String pendingSurveyId;
+
+	/**
+	 * Builds an intent for this screen. When surveyId is not empty, that survey is opened as soon as
+	 * its row is loaded, following the same rules as a tap on it.
+	 */
+	public static Intent newIntent(Context context, String surveyId) {
+		Intent intent = new Intent(context, FuwuDiaoyanActivity.class);
+		if(surveyId != null && surveyId.length() > 0) {
+			intent.putExtra(EXTRA_SURVEY_ID, surveyId);
+		}
+		return intent;
+	}
 
 	@Override
 	public void onInitData() {
@@ -38,6 +58,9 @@
 		headView = (SuiHead) findViewById(R.id.list_activity_head);
 		headView.setLeftListener(this);
 		headView.setRightImgVisibility(View.GONE);
+		// A survey id passed by the launcher waits until its row arrives, so the same ended-check as
+		// a tap applies before any detail screen opens.
+		pendingSurveyId = takeSurveyIdExtra(getIntent());
 	}
 
 	@Override
@@ -69,10 +92,11 @@
 
 	@Override
 	protected void renderList(List<DiaoyanEntity> data) {
-		// Only the cursor is updated here; an empty or null page leaves it unchanged, so the next
-		// request repeats the same cursor.
+		// The cursor is updated here and a pending survey is looked up in the page; an empty or
+		// null page leaves the cursor unchanged, so the next request repeats the same cursor.
 		if(data != null && data.size() > 0) {
 			cursor = data.get(data.size() - 1).getId();
+			openPendingSurvey(data);
 		}
 	}
 
@@ -95,18 +119,48 @@
 		Object itemObj = listView.getAdapter().getItem(position);
 		// Items that are not DiaoyanEntity are ignored, so such a tap does nothing.
 		if(itemObj instanceof DiaoyanEntity) {
-			DiaoyanEntity entity = (DiaoyanEntity) itemObj;
-			// Status "1" marks an ended survey: only a toast is shown and no detail screen opens.
-			if("1".equals(entity.getStatus())) {// 已结束
-				Toast.makeText(this, "该调研已结束", Toast.LENGTH_SHORT).show();
-			} else {
-				Intent intent = new Intent(this, SurveyDetailActivity.class);
-				// The key "id" matches the extra SurveyDetailActivity.onLoadData reads with
-				// getStringExtra.
-				intent.putExtra("id", entity.getId());
-				startActivity(intent);
+			openSurvey((DiaoyanEntity) itemObj);
+		}
+	}
+
+	private void openSurvey(DiaoyanEntity entity) {
+		// Status "1" marks an ended survey: only a toast is shown and no detail screen opens.
+		if("1".equals(entity.getStatus())) {// 已结束
+			Toast.makeText(this, "该调研已结束", Toast.LENGTH_SHORT).show();
+		} else {
+			Intent intent = new Intent(this, SurveyDetailActivity.class);
+			// The key "id" matches the extra SurveyDetailActivity.onLoadData reads with
+			// getStringExtra.
+			intent.putExtra("id", entity.getId());
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens the pending survey if one of the given rows carries its id. The id is cleared first, so
+	 * a reloaded page does not open the same survey again.
+	 */
+	private void openPendingSurvey(List<DiaoyanEntity> data) {
+		if(pendingSurveyId == null) {
+			return;
+		}
+		for(DiaoyanEntity entity : data) {
+			if(entity != null && pendingSurveyId.equals(entity.getId())) {
+				pendingSurveyId = null;
+				openSurvey(entity);
+				return;
 			}
 		}
+	}
+
+	/** Reads and removes the survey id extra; a missing or empty id yields null. */
+	private String takeSurveyIdExtra(Intent intent) {
+		if(intent == null || !intent.hasExtra(EXTRA_SURVEY_ID)) {
+			return null;
+		}
+		String surveyId = intent.getStringExtra(EXTRA_SURVEY_ID);
+		intent.removeExtra(EXTRA_SURVEY_ID);
+		return (surveyId == null || surveyId.length() == 0) ? null : surveyId;
 	}
 
 	@Override
@@ -169,6 +223,29 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String surveyId = takeSurveyIdExtra(intent);
+		if(surveyId == null) {
+			return;
+		}
+		pendingSurveyId = surveyId;
+		// Rows already on screen are checked first; otherwise the id waits for a later page.
+		if(listView != null && listView.getAdapter() != null) {
+			List<DiaoyanEntity> loaded = new ArrayList<DiaoyanEntity>();
+			int count = listView.getAdapter().getCount();
+			for(int i = 0; i < count; i++) {
+				Object itemObj = listView.getAdapter().getItem(i);
+				if(itemObj instanceof DiaoyanEntity) {
+					loaded.add((DiaoyanEntity) itemObj);
+				}
+			}
+			openPendingSurvey(loaded);
+		}
+	}
+
+	@Override
 	protected boolean isPullRefreshEnabled() {
 		return true;
 	}
